The plugin's tests check that stop releases one player and that a new play cancels the retry of the stream it replaces. Nothing checks that tearing a slot or the whole app down also silences it. A stopped slot, or an app that has been destroyed, could keep a pending error retry or an 8 s buffering check alive and go on fetching from the server. Stopping one slot could also disturb the others. The tests should show that after stop or destroy no further requests or error events follow, that the remaining slots keep playing, and that a stopped slot can be played afresh.

The test file drives the plugin through the real bridge and observes it from three sides: the overlays in the content view, the ExoPlayer behind each overlay, and the per-path request counts that the local HTTP server records before it answers. Two tests already show that the plugin has timers of its own. playbackErrorIsSentAndTheStreamRetried shows that an error schedules a retry that lands between 1.9 s and 2.9 s later. stillBufferingAfter8sIsRetried shows that a slot still buffering at 8 s reloads its playlist by 9.5 s.

Those two timers are the risk. Each is scheduled on the main looper and refers to a slot. The existing teardown coverage only reaches the player object. stopReleasesThePlayerAndRemovesTheOverlay checks that the player is released, that the overlay is gone and that getState of the slot is empty again. It does not show that the retry or buffering check that belonged to the slot died with it. playbackErrorIsSentAndTheStreamRetried covers cancellation in only one case: a new play on slot 1 replacing /gone.m3u8 with /live.m3u8. Explicit stop is not covered, and neither is the activity being destroyed.

A timer that survives stop would probably either touch a released player or build a new one for a slot the page thinks is gone. In both cases the server would see more requests. Request counts are therefore the right witness. They are counted before the handler answers, so even a refused playlist or a held segment counts as a try. The tests can use them without knowing anything about the plugin's internals.

I want one helper for "nothing was fetched meanwhile", because every new case needs it and the pattern is always the same: snapshot the counts, run idle for a while, and compare. The pause test already compares a list built from requests calls, so a list of counts per path fits the file's style. I call the list helper requestCounts rather than overloading requests. A varargs overload next to requests(String) would resolve correctly, but it would read ambiguously at the call sites. The second helper, assertQuiet, runs idle(ms) and asserts the list is unchanged. Its message names the paths, so a failure says which stream woke up.

The first new case stops a slot while its retry is pending. It adds an onError listener, sets down to true and plays /flaky.m3u8 on slot 0. It waits for the first error event and then calls stop at once. Today nothing pins what happens next. With the new case, assertQuiet(3000, "/flaky.m3u8") must see the count unchanged. That window is longer than the 2.9 s the existing test shows is enough for a retry. The listener must also still hold exactly one event, and overlays must be empty. Take the count of /flaky.m3u8 at the moment of stop as n. A surviving retry would make it n + 1 within the window and fail the check; a correct stop leaves it at n.

The second case does the same for the buffering check. It plays /held.m3u8, whose only segment the server holds for 20 s. At 4 s exactly one playlist request has been made. The slot is then stopped and the test idles 6 s more. That carries looper time to about 10 s, past the 8.5 s and 9.5 s points where stillBufferingAfter8sIsRetried shows the reload happening. The playlist count must stay at 1 and /held.aac must not be asked again. The held request itself is still sleeping in a server thread. It was counted when it arrived, so it does not disturb the comparison, and stopServer's shutdownNow interrupts it at the end.

The third case is about independence between slots. slot 0 plays the flv clip and slot 1 plays /live.m3u8; both players are taken from the overlays in the order they were added. Slot 1 reaches READY and then slot 0 is stopped. Slot 0's player must be released and slot 1's must not, which needs assertFalse, a new static import. One overlay must remain, holding slot 1's player. getState of slot 0 must be empty, and slot 1 must still report isPlaying. I put the 10 s HLS stream on the surviving slot rather than the 2 s flv. That way the slot that must still be playing does not end on its own while the test polls.

The fourth case checks that a stopped slot can be used again. The only existing test that compares the player and overlay across two plays of a slot is playAgainReplacesTheStreamAndSlotsPlayTogether, and there the second play reuses the same player and overlay. After stop, the plugin should not be holding anything for the slot, so a new play must build a fresh overlay and a player that is not the released one, and it must reach READY with the full 10000 ms duration. This guards against the slot table keeping a released entry that the next play would try to reuse.

The last case covers the whole activity going away. It again gets one retry pending on slot 0 through the flaky stream, plays /live.m3u8 on slot 1, and keeps both players. Then it runs app.pause().stop().destroy() through the controller. Both players must be released. For 3 s neither /flaky.m3u8 nor /live.m3u8 may be requested, and the listener must still hold one event. The pause test shows that pausing cancels every periodic check and that resume re-requests each stream. The destroy case makes sure the pending retry, which is separate from the periodic checks, is cancelled too, and that no reconnect follows once there is no resume.

I considered asserting an empty main-looper queue after destroy, as the pause test does after pause. The activity and the bridge may still post their own teardown work, though, and such a check would fail for reasons unrelated to the plugin. Request counts and player release say exactly what matters and nothing more. I also considered asserting that overlays vanish on destroy. The content view of a destroyed activity is not a meaningful surface, so I leave overlays out of that case.

Timing edge cases follow from the helpers. The stop case calls stop right after answers(listener, 1) returns, which is well inside the retry delay, so the retry really is pending when teardown happens. assertQuiet snapshots the counts only after stop has answered, so requests made before stop never count against the plugin. None of these cases depend on the flaky stream recovering, so down stays true throughout them.

No existing check is loosened. The current tests and helpers stay as they are, apart from the header comment. That comment gains a sentence saying that teardown is judged by request counts staying still, so that a reader knows what assertQuiet is for. Nothing the plugin receives changes: the new cases post only the methods the file already posts, play, stop, getState and addListener, with the same option shapes.

@@ -5,11 +5,13 @@
  * and answers() parses by callbackId. Each test posts calls and advances the main looper with
  * idle() while server and player threads run in real time. It then checks overlays, player state
  * and per-path request counts. start() must run before any helper, since it sets the server, the
- * page handler and clears the recorded scripts.
+ * page handler and clears the recorded scripts. Teardown by stop or by destroying the activity is
+ * judged by request counts that stay still for longer than any retry or buffering check would wait.
  */
 package com.velvinex.viewerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -276,6 +278,20 @@
         return requests.getOrDefault(path, 0);
     }
 
+    /** The request counts of these paths, in the order given. */
+    private List<Integer> requestCounts(String... paths) {
+        List<Integer> counts = new ArrayList<>();
+        for (String path : paths) counts.add(requests(path));
+        return counts;
+    }
+
+    /** Runs idle(ms) and checks that none of these paths was requested meanwhile. */
+    private void assertQuiet(long ms, String... paths) throws InterruptedException {
+        List<Integer> before = requestCounts(paths);
+        idle(ms);
+        assertEquals("requests of " + List.of(paths), before, requestCounts(paths));
+    }
+
     @Test
     public void startRegistersAndLoadsThePlugin() {
         Object plugin = app.get().getBridge().getPlugin("ExoPlayerPlugin").getInstance();
@@ -384,6 +400,37 @@
         assertTrue(overlays().isEmpty());
         // After stop the slot is unknown again.
         assertEquals(0, call("getState", "{'slot':0}").length());
+    }
+
+    @Test
+    public void stopOneSlotLeavesTheOtherPlaying() throws Exception {
+        play(0, "/clip.flv", ",'type':'flv'");
+        play(1, "/live.m3u8", "");
+        ExoPlayer first = player(overlays().get(0));
+        ExoPlayer second = player(overlays().get(1));
+        awaitState(1, 3);
+        call("stop", "{'slot':0}");
+        assertTrue(first.isReleased());
+        assertFalse(second.isReleased());
+        // Only slot 1's overlay remains, still holding its own player.
+        assertEquals(1, overlays().size());
+        assertSame(second, player(overlays().get(0)));
+        assertEquals(0, call("getState", "{'slot':0}").length());
+        assertTrue(awaitState(1, 3).getBoolean("isPlaying"));
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() throws Exception {
+        play(0, "/live.m3u8", "");
+        AspectRatioFrameLayout overlay = overlays().get(0);
+        ExoPlayer player = player(overlay);
+        call("stop", "{'slot':0}");
+        play(0, "/live.m3u8", "");
+        // A stopped slot keeps nothing: the new play builds its own overlay and player.
+        assertEquals(1, overlays().size());
+        assertNotSame(overlay, overlays().get(0));
+        assertNotSame(player, player(overlays().get(0)));
+        assertEquals(10000, awaitState(0, 3).getLong("duration"));
     }
 
     @Test
@@ -428,6 +475,20 @@
     }
 
     @Test
+    public void stopCancelsThePendingRetry() throws Exception {
+        String listener = post("addListener", "{'eventName':'onError'}");
+        down = true;
+        play(0, "/flaky.m3u8", "");
+        // The first error schedules a retry; the slot is stopped well inside its delay.
+        answers(listener, 1);
+        call("stop", "{'slot':0}");
+        // Longer than the retry delay, yet the stopped slot neither fetches again nor errors again.
+        assertQuiet(3000, "/flaky.m3u8");
+        assertEquals(1, answers(listener).size());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void stillBufferingAfter8sIsRetried() throws Exception {
         play(0, "/held.m3u8", "");
         // At 8.5 s only one playlist request has been made and the slot is still BUFFERING (2),
@@ -438,6 +499,19 @@
         idle(1000);
         // By 9.5 s the retry has fetched the playlist again.
         assertEquals(2, requests("/held.m3u8"));
+    }
+
+    @Test
+    public void stopCancelsTheBufferingCheck() throws Exception {
+        play(0, "/held.m3u8", "");
+        idle(4000);
+        assertEquals(1, requests("/held.m3u8"));
+        call("stop", "{'slot':0}");
+        // Carries looper time to about 10 s, past the 8 s check, yet the stopped slot is not
+        // reloaded and its held segment is not asked for again.
+        assertQuiet(6000, "/held.m3u8", "/held.aac");
+        assertEquals(1, requests("/held.m3u8"));
+        assertEquals(0, call("getState", "{'slot':0}").length());
     }
 
     @Test
@@ -459,4 +533,20 @@
         // A check is scheduled again, due within 2 s.
         assertTrue("next check in " + next + " ms", next > 0 && next <= 2000);
     }
+
+    @Test
+    public void destroyReleasesEveryPlayerAndCancelsRetries() throws Exception {
+        String listener = post("addListener", "{'eventName':'onError'}");
+        down = true;
+        play(0, "/flaky.m3u8", "");
+        // Slot 0 now has a retry pending while slot 1 plays.
+        answers(listener, 1);
+        play(1, "/live.m3u8", "");
+        List<ExoPlayer> players = List.of(player(overlays().get(0)), player(overlays().get(1)));
+        app.pause().stop().destroy();
+        for (ExoPlayer player : players) assertTrue(player.isReleased());
+        // Neither slot 0's pending retry nor a reconnect of either stream follows the destroy.
+        assertQuiet(3000, "/flaky.m3u8", "/live.m3u8");
+        assertEquals(1, answers(listener).size());
+    }
 }
